The seven pass/fail radio groups drive fields e17 to e23, but the link only goes one way. When the form opens on a saved record, the fields show the stored ✔ or X while the buttons keep their layout default. A saved fail can therefore appear next to a checked pass button, and tapping that already-checked button changes nothing. After a record loads, each group should show the mark stored in its field. If the field holds neither mark, the group should have no button checked. If no record is found, the screen should stay as it is now.

Each radio group is wired to one field. Group n writes into e(16+n): gecti gives "✔" and kaldi gives "X". This happens once from the layout's initial checked state inside onCreateView, and again through an OnCheckedChangeListener on every change. The groups are locals of onCreateView, so once that method returns, nothing else in the fragment can reach them.

The first onStart then loads the record for rap and overwrites e1 to e50. That includes e17 to e23, set from veriler.get("O17") through veriler.get("O23"). The comment in that load already admits the gap: storage overwrites the marks but the buttons are not changed, so a button can disagree with its field until the user picks again.

The mismatch is worse than a cosmetic one. Suppose a record stores O17 as "X" and the layout checks gecti1 by default. Today the initial block first writes "✔" into e17, and the load then replaces it with "X". The screen shows gecti1 checked next to an X. If the user taps gecti1 to mark a pass, RadioGroup sees the same id already checked and fires no change, so e17 stays "X". The user has to tap kaldi1 and then gecti1 again to get "✔". Saving right after loading stores "X", which contradicts what the buttons show.

The fix is the reverse direction of the existing link. After the stored text lands in the fields, each group should move to the button that matches its field. To do that outside onCreateView, the groups have to outlive that method. I turn the seven locals into fields next to the EditText fields, and onCreateView assigns them the same findViewById results. The listener registrations in onCreateView then refer to the fields instead of locals. The behaviour is identical, because each field is assigned before its listener is set.

I put the sync into one small helper that takes a group, its gecti id, its kaldi id and its field. A second method calls it for the seven pairs: radioGroup1 with gecti1, kaldi1 and e17, on through radioGroup7 with gecti7, kaldi7 and e23. The helper reads the field's current text, not the map value. That matters because setText(null) on a missing key leaves the EditText empty, and reading the EditText gives "" rather than null, so the comparison is safe without a separate null check. Text equal to "✔" checks the gecti button, text equal to "X" checks the kaldi button, and anything else clears the group.

Clearing instead of leaving the group alone is a deliberate choice. If the stored O17 is empty, the field is empty and a save would store an empty value. A checked default button beside it would tell the user the item is marked when it is not. clearCheck reports -1 to the listener, and the listener's switch has no case for -1, so the field keeps its empty text. Both sides then say "nothing chosen", and the first tap on either button fires a real change.

There is another way I could have done this. I could rewrite the listeners and the initial block so that one shared path handles both directions, which would also fold away the seven nearly identical switches. That is a much larger reshaping of code that works today. The task is only that loaded records show correctly, so I leave the existing write path as it is and add the read-back next to it.

Calling check on a group fires its listener. The listener writes the same mark back into the field, "✔" for gecti and "X" for kaldi, so the field text is unchanged by the sync. I compare exactly, without trimming. A stored value with stray whitespace counts as neither mark and clears the group, but its text stays as stored rather than being normalised. That keeps the sync from ever changing what will be saved.

The call goes inside the try in onStart, right after e50 is set and before the catch. If cihazcek2 returns null, the first get throws, the catch shows "Kayıt bulunamadı!", and the sync never runs. The groups then keep the layout default and the marks the initial block wrote, exactly as today. The same applies to any other failure during the load. I update the comment on the e17 line, which currently says the buttons are not changed, so that it points to the sync instead.

onStop has its own copy of the load. It runs only when kayitYuklendi is still false, and it writes e17 to e23 from the same keys. If that path ever loads a record, the buttons would drift the same way, so I add the same call at the end of its try block. The view still exists during onStop, so touching the groups there is safe.

A few comments become wrong and need updating. The note above the seventh initial switch says the marks last only until the first load. That is still true, but it should also say that the groups now follow the loaded text. The comment on the radio group lookups should say the groups are kept on the fragment. The class header says the groups write into the fields from the initial state and on change, and it should now mention the reverse step after a load.

As an example, take a record with O17 "X", O18 "✔", O19 empty, and a layout that checks gecti1, gecti2 and gecti3. Today, after the first start, e17 is "X", e18 is "✔" and e19 is "". All three gecti buttons stay checked. A tap on gecti1 or gecti3 does nothing, and only the tap on gecti2 looks like it should have. With the sync, e17 "X" checks kaldi1, e18 "✔" leaves gecti2 checked, and e19 "" clears group 3. The field texts stay "X", "✔" and "", so a save right after loading stores the same values as before.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to R.id.tab2_fragment under the tag "BEBEK_TARTISI". cihazEkle, gonder and the O1 to O50 keys, the rapor_no and firma form fields and the server reply handling are all untouched. The only new public-facing behaviour is that button states follow the loaded fields.

A test should cover four cases. Loading "✔" and "X" must check the matching gecti and kaldi ids. An empty or missing value must leave the group with getCheckedRadioButtonId equal to -1 and the field empty. A failed load must leave the layout's default selection in place. After the sync, a tap on the previously blocked button must now change the field.

@@ -2,7 +2,8 @@
  * A form screen with fifty text fields, a report-number field e51 and seven pass/fail radio
  * groups, which saves its values to local storage and then posts them to a server. The seven radio
  * groups write "✔" or "X" into e17 to e23, both from the layout's initial state and on each
- * change. The save button reads every field, stores the row through DbPerformans.cihazEkle, shows
+ * change, and after a stored record is loaded each group is moved to match its field. The save
+ * button reads every field, stores the row through DbPerformans.cihazEkle, shows
  * a success toast and hands the same values to gonder, which posts them on its own thread and
  * shows a failure toast if the send fails. onStart registers with EventBus, so the sticky
  * MessageEvent fills e51, and on the first start it copies the record stored under the intent's
@@ -76,6 +77,12 @@
     boolean kayitYuklendi;
 
     /**
+     * The seven pass/fail groups, bound in onCreateView; group n pairs with field e(16+n), and
+     * radyoEsitle moves each group to the mark in its field after a stored record is loaded.
+     */
+    RadioGroup radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6, radioGroup7;
+
+    /**
      * e1 to e50 hold the values sent as O1 to O50, and e17 to e23 are written by radio groups 1 to
      * 7; e51 holds the report number, filled by the sticky event and sent as rapor_no.
      */
@@ -97,14 +104,15 @@
         View view = inflater.inflate(R.layout.z_bebek_tartisi, container, false);
 
         // Group n writes into field e(16+n): for example radioGroup3 drives e19 and radioGroup7
-        // drives e23.
-        RadioGroup radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
-        RadioGroup radioGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
-        RadioGroup radioGroup3 = (RadioGroup) view.findViewById(R.id.radioGroup3);
-        RadioGroup radioGroup4 = (RadioGroup) view.findViewById(R.id.radioGroup4);
-        RadioGroup radioGroup5 = (RadioGroup) view.findViewById(R.id.radioGroup5);
-        RadioGroup radioGroup6 = (RadioGroup) view.findViewById(R.id.radioGroup6);
-        RadioGroup radioGroup7 = (RadioGroup) view.findViewById(R.id.radioGroup7);
+        // drives e23. The groups are kept on the fragment so a later load can move them to match
+        // the stored marks.
+        radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
+        radioGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
+        radioGroup3 = (RadioGroup) view.findViewById(R.id.radioGroup3);
+        radioGroup4 = (RadioGroup) view.findViewById(R.id.radioGroup4);
+        radioGroup5 = (RadioGroup) view.findViewById(R.id.radioGroup5);
+        radioGroup6 = (RadioGroup) view.findViewById(R.id.radioGroup6);
+        radioGroup7 = (RadioGroup) view.findViewById(R.id.radioGroup7);
 
         // e51 is the report-number field; besides user input, only onEvent writes into it.
         e51 = (EditText) view.findViewById(R.id.editText51);
@@ -218,7 +226,8 @@
                     break;
             }
             // The first onStart load runs after this block and overwrites e17 to e23 with stored
-            // text, so the marks set here last only until then.
+            // text, so the marks set here last only until then; when a record is found, the
+            // groups are also moved to match that stored text.
             final int secilenRadio7 = radioGroup7.getCheckedRadioButtonId();
             switch (secilenRadio7) {
                 case R.id.gecti7:
@@ -603,6 +612,37 @@
     }
 
     /**
+     * Moves each pass/fail group to the mark now in its paired field, so the buttons agree with
+     * text that came from storage. Checking a button fires the group's listener, which writes the
+     * same mark back, so the field text does not change.
+     */
+    void radyoEsitle() {
+        isaretEsitle(radioGroup1, R.id.gecti1, R.id.kaldi1, e17);
+        isaretEsitle(radioGroup2, R.id.gecti2, R.id.kaldi2, e18);
+        isaretEsitle(radioGroup3, R.id.gecti3, R.id.kaldi3, e19);
+        isaretEsitle(radioGroup4, R.id.gecti4, R.id.kaldi4, e20);
+        isaretEsitle(radioGroup5, R.id.gecti5, R.id.kaldi5, e21);
+        isaretEsitle(radioGroup6, R.id.gecti6, R.id.kaldi6, e22);
+        isaretEsitle(radioGroup7, R.id.gecti7, R.id.kaldi7, e23);
+    }
+
+    /**
+     * "✔" checks the gecti button and "X" checks the kaldi button; any other text, including an
+     * empty field, clears the group. Clearing reports -1 to the listener, which leaves the field
+     * as it is.
+     */
+    private void isaretEsitle(RadioGroup grup, int gectiId, int kaldiId, EditText alan) {
+        String isaret = alan.getText().toString();
+        if (isaret.equals("✔")) {
+            grup.check(gectiId);
+        } else if (isaret.equals("X")) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
+    }
+
+    /**
      * Because the event is sticky and delivered on the main thread, registering in onStart hands
      * over the latest posted MessageEvent, and later posts arrive for as long as the fragment
      * stays registered.
@@ -652,8 +692,8 @@
             e14.setText(veriler.get("O14"));
             e15.setText(veriler.get("O15"));
             e16.setText(veriler.get("O16"));
-            // Storage overwrites e17 to e23 here, but the radio buttons are not changed, so a
-            // button's state can differ from the field text until the user picks again.
+            // Storage overwrites e17 to e23 here; radyoEsitle below then moves the radio buttons
+            // to match, so a button's state follows the stored field text.
             e17.setText(veriler.get("O17"));
             e18.setText(veriler.get("O18"));
             e19.setText(veriler.get("O19"));
@@ -688,6 +728,9 @@
             e48.setText(veriler.get("O48"));
             e49.setText(veriler.get("O49"));
             e50.setText(veriler.get("O50"));
+            // Only reached when the record was read, so a missing record leaves the layout's
+            // selection in place.
+            radyoEsitle();
 
         } catch (Exception e) {
             // The activity context is used here instead of the application context; the same
@@ -765,6 +808,7 @@
             e48.setText(veriler.get("O48"));
             e49.setText(veriler.get("O49"));
             e50.setText(veriler.get("O50"));
+            radyoEsitle();
 
         } catch (Exception e) {
             // This failure toast and its message match those in onStart.
